Pausing a task while its action is running loses the task's place in the cycle. The next start then fires the action again at once, although a run has only just happened. A pause that the action requests during its very first run can also be ignored, so the task keeps repeating.

A run in progress when the task is paused should count as that cycle's run, and after resuming, the action should wait only for what is left of the period. A pause requested by the action itself must always take effect. Pausing between runs should work as before.

The purpose of this class is stated in its header: an action can be paused and resumed without losing its place in the cycle. The place is kept in `delayMillis`, which `pause` overwrites with `scheduledTask.getDelay(TimeUnit.MILLISECONDS)` and which `start` passes to `scheduleRepeating` as the initial delay. Between runs this is right, and the comment's own example holds: with a 5000 ms period, a pause 3800 ms after a run stores 1200 ms.

It goes wrong when the pause lands during a run. A `ScheduledFuture` reports the time until it is due, and zero or a negative value means that moment has passed. A periodic future normally gets its next due time only after the current run ends, so throughout a run the reported delay is zero or below. `pause` stores that number untouched, and the next `start` hands the executor a delay that has already elapsed, so the action runs immediately.

Take a period of 5000 ms and a pause 40 ms after the current run fell due. The present lines store -40, format a negative delay for the log, and make the action fire as soon as `start` is called. The run that was under way is allowed to finish, because `cancel(false)` does not interrupt it, so the action runs twice for one cycle. With the new lines the same pause gives -40 + 5000, which is 4960, and the next run comes 4960 ms after `start`. An action that pauses its own task is the clearest case, since it is always mid-run when it does so.

Adding the period whenever the delay is not positive would be shorter, but it would confuse two situations. If the executor is busy, a run can be due and not yet begun. Cancelling then drops that run, so it is still owed and should happen at once on resume. With a delay of -40 and no run begun, the right answer is 0, not 4960. The delay alone cannot tell these apart, so I need to know whether the action is actually executing.

That is why the anonymous `Runnable` becomes a small named class with an `inProgress` flag, raised before the action and lowered in a `finally` block so that an exception cannot leave it set. I keep one instance per schedule instead of one flag on the task. A long action may still be finishing under the old schedule after a pause and a new `start`, and a shared flag would let that leftover run pass for a run of the new schedule. The flag is volatile because the executor's thread writes it and the pausing thread usually is a different one.

The order of the two reads matters. I read the flag first and the delay second. If the run ends in between and the future is given its next due time, the delay comes back positive and is used as it is, because the period is added only when the delay is zero or less. There is still a very short moment after the flag drops and before the future moves to its next due time, and another just before a due run raises the flag. A pause from another thread in either moment stores 0 and resumes with an immediate run, much as today. Closing those would mean tracking due times here instead of asking the future, which I do not think is worth it.

An action can also overrun its period. If the pause comes 12000 ms after the run fell due, -12000 + 5000 is -7000, so I floor the result at 0. The next run is overdue by then and starting it at once on resume is reasonable; the executor would treat a negative delay the same way, but the stored and logged value no longer goes below zero.

The second fault sits in `start`. It sets `paused = false` only after `scheduleRepeating` returns. With a zero or tiny delay, the executor's thread can already be inside the action by then. If the action calls `pause`, it finds `paused` still true, takes the branch that only logs, and the request is lost, while `start` carries on and marks the task as running. Setting `paused` earlier would not be enough, because `scheduledTask` might still be unassigned when `pause` uses it.

Making both methods synchronized settles this: a pause from the first run waits until `start` has assigned the future and cleared the flag, then proceeds normally. I see little risk of deadlock. The action is not run under the lock, and `cancel(false)` does not wait for a run to finish. It also gives the plain fields proper visibility between threads.

A test should use a controllable executor and pin down four cases: a pause between runs keeps the reported remainder, such as 1200; a pause inside the action at -40 resumes with 4960; a pause with an overdue run that has not begun resumes with 0; and an action that pauses itself in its first run, with no initial delay, leaves the task paused. The header comment should also say how a run in progress is counted.

@@ -2,6 +2,8 @@
  * Runs an action repeatedly on a NamedScheduledExecutor and lets it be paused and resumed without
  * losing its place in the cycle. The task starts paused. start schedules it with the stored delay
  * and period. pause records how long was left before the next run and then cancels the schedule.
+ * A run that is in progress during pause counts as the run of its cycle, so what is recorded then
+ * is the rest of the period.
  * The executor is held only weakly, so a task whose executor is gone stays paused when start is
  * called.
  */
@@ -19,6 +21,7 @@
     private Runnable action;
     private WeakReference<NamedScheduledExecutor> owner;
     private ScheduledFuture scheduledTask;
+    private ScheduledRun scheduledRun;
 
     private long delayMillis;
     private long periodMillis;
@@ -49,7 +52,10 @@
         scheduledTask = null;
     }
 
-    public void start() {
+    // start and pause share a lock because the first run may begin before start has returned. An
+    // action that pauses its own task then waits until the schedule is recorded, instead of
+    // finding the task still marked as paused.
+    public synchronized void start() {
         // Calling start twice does not schedule a second copy; the extra call is only logged.
         if (!paused) {
             logger.debug(NativeBridge.lookupString(865), tag);
@@ -59,26 +65,53 @@
             // true.
             if (namedScheduledExecutor != null) {
                 logger.debug(NativeBridge.lookupString(866), tag);
-                scheduledTask = namedScheduledExecutor.scheduleRepeating(new Runnable() {
-                    @Override
-                    public void run() {
-                        logger.debug(NativeBridge.lookupString(17682), tag);
-                        action.run();
-                    }
-                }, delayMillis, periodMillis, TimeUnit.MILLISECONDS);
+                scheduledRun = new ScheduledRun();
+                scheduledTask = namedScheduledExecutor.scheduleRepeating(scheduledRun, delayMillis, periodMillis, TimeUnit.MILLISECONDS);
                 paused = false;
             }
         }
     }
 
-    public void pause() {
+    // Each schedule gets its own instance, so a run left over from before a pause is never taken
+    // for a run of the current schedule.
+    private class ScheduledRun implements Runnable {
+
+        private volatile boolean inProgress;
+
+        @Override
+        public void run() {
+            inProgress = true;
+            try {
+                logger.debug(NativeBridge.lookupString(17682), tag);
+                action.run();
+            } finally {
+                inProgress = false;
+            }
+        }
+    }
+
+    private long delayUntilNextRun() {
+        // The flag is read before the delay. If the run ends in between and the next one is
+        // scheduled, the delay is positive and is used unchanged.
+        boolean runInProgress = scheduledRun.inProgress;
+        long remaining = scheduledTask.getDelay(TimeUnit.MILLISECONDS);
+        // During a run the delay still refers to that run and is zero or negative. The next run
+        // is due one period later. An overdue run that has not begun is still owed, so it gets
+        // no extra period.
+        if (runInProgress && remaining <= 0) {
+            remaining += periodMillis;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    public synchronized void pause() {
         if (paused) {
             logger.debug(NativeBridge.lookupString(867), tag);
         } else {
             // Saving the remaining delay makes the next start resume mid-cycle. With a 5000 ms
             // period, pausing 3800 ms after a run stores 1200 ms, so the action next runs 1200 ms
             // after start and every 5000 ms after that.
-            delayMillis = scheduledTask.getDelay(TimeUnit.MILLISECONDS);
+            delayMillis = delayUntilNextRun();
             // Passing false lets a run that is already in progress finish.
             scheduledTask.cancel(false);
             String delay = ActivityUtil.SECONDS_FORMAT.format((double) delayMillis / 1000);
